createFromParcel has grown into one long method that both picks the type and spells out how the harder types are read. The tag choices, the list-before-ints order and the "zero means null" rule for longs all sit inline among the case labels, and that last rule is written out twice. Anyone checking a type against its writer has to dig the field order out of the switch. Please rewrite this so that the choice of type and the reading of the complicated types are separate and each is easy to check. Parcel layout, results, exceptions and kind numbers must stay exactly as they are.

The reads in createFromParcel have one hard requirement, which the header comment states: they must match the writer field for field, or every later field comes from the wrong position. So the most useful thing this code can offer a maintainer is a field order that can be held up against a writeToParcel method and ticked off. At the moment that is harder than it should be, because the switch does two jobs. It decides which type is wanted, and for several kinds it also carries the whole reading procedure inside the case.

Kind 17 is the clearest example. Its case reads a Uri, a display name, an optional size, a FileKind name, an authority, a boolean and an optional timestamp, with comments between them, and only then builds the PresentationSource. All of that sits directly above the default branch that returns null. The case needs braces of its own only because of its locals, and the same goes for kinds 1, 12 and 13, which each declare an int called tag.

There is also real duplication in kind 17. The size and the last-modified time are both stored as an int flag followed by a long when the flag is not zero, and the same conditional expression is written out for each. The comment explaining it stands only at the first. If somebody changed one of them and missed the other, the two fields would disagree about a convention they are meant to share.

Kind 9 has a different awkwardness. Its local is called kind, and so is the value the switch has just dispatched on through this.kind. The two have nothing to do with each other: one says which creator this is, the other is read from the parcel and goes to ImageGroup. Java accepts it, but it is a trap in a class whose whole design rests on kind. The order needs care here as well, since the typed list is read first yet passed to the constructor last.

I want to move those readings into private static methods, one per type, and leave the case with a single return. I don't want to move everything. The rule I settle on is that a kind gets its own method when its reading branches on a tag or flag, or when the read order differs from the constructor order. That covers kinds 1, 9, 12, 13 and 17. PointF2 stays where it is: its values go straight into the constructor as they come out of the parcel, and nothing branches. The same goes for kinds such as 10 and 14, which skip one int and hand the parcel on. I put the rule in the header comment so the next person knows where a new type belongs.

The other design that suggests itself is a separate creator class per type. I decide against it because the existing callers construct this class by number: Annotation uses kind 12, ParcelItem 13, ParcelableBase 1, ImageGroup 9 and PresentationSource 17. Splitting the class would touch all of them for no gain in clarity beyond what private methods already give. I also consider one shared helper for the three tagged kinds, but the tag is the only thing they have in common. A helper would need some way to pass in the two constructors, and the plain conditional is shorter and easier to compare with the writers.

The tag methods keep the present semantics to the letter. For kind 12, tag 1 gives an AnnotationContainer, tag 2 a RectListAnnotation, and any other tag gives null. So an int of 3 at that position returns null today after consuming just that int, and it returns null after consuming just that int in readAnnotation. Throwing there might be tempting, but a caller would notice it and nobody is asking for it. This work is about where the reading lives.

Return types need a little thought. readAnnotation can return Annotation and readParcelItem can return ParcelItem, since those are the parents of the types they build. For kind 1, I keep Object. That branch takes its value from DocumentHolder.CREATOR or from NamedDocumentCreator.fromParcel, and the static type of the creator's result depends on how that field is declared. createFromParcel itself returns Object, so nothing is lost, and I avoid adding a cast that the present code doesn't have.

For ImageGroup, take a parcel holding a list, then 3, then 8. Today the list is read into items, 3 into the local, and 8 in the middle of the argument list, which gives ImageGroup(3, 8, list). In readImageGroup the three reads happen in the same sequence and the result is the same ImageGroup(3, 8, list). Java evaluates arguments from left to right, and the only read left in the argument list is the second int, so the sequence is fixed. The local becomes groupKind, which ends the clash with the field name.

The optional longs move to readNullableLong, and the one trap there is boxing. The method has to return Long, not long: with a primitive return type, the null branch would be unboxed and throw a NullPointerException. With Long, a flag of 0 gives null and reads nothing further, while a flag of 1 followed by 2048 gives 2048. That is what both inline expressions do today. Any nonzero flag, not just 1, still means the long follows.

Consuming nothing after a zero flag matters as much as the value. For a source whose size is unknown, the parcel goes straight from the 0 to the FileKind name. If the helper read a long regardless, the string read that follows would start in the wrong place, and valueOf would most likely fail on whatever came out. Since the helper tests the flag before it touches the long, the position after it is right in both cases.

The exceptional path in kind 17 is also unchanged. FileKind.valueOf still gets the string as it was read, so a name matching no constant throws IllegalArgumentException, as it does now. It happens at the same point in the sequence, after the size and before the authority, so the parcel position at the throw is the same too. The only trace of the rewrite is one more frame in the stack trace. The boolean keeps its rule that any nonzero int is true.

Nothing changes for the callers. The constructor, the public kind field and the kind numbers keep their meaning, every new method is private, and no import is needed because each type involved is already used here. I leave newArray alone: it maps a kind to an element type and reads nothing from a parcel, so there is no field order in it to bring out.

A test should pin the parcel position as well as the values. I would write a PresentationSource with both longs present, one with both null, and one with only the size null, read each through its creator, and compare the fields and dataPosition with where the writer stopped. For kind 9, a hand-built parcel with a list, 3 and 8 guards the order. For kinds 1, 12 and 13, tags 1 and 2 should give the expected subtype and a tag such as 3 should give null. These tests should hold equally on the present code, which makes them a fair check that the rewrite changes structure alone.

@@ -4,7 +4,9 @@
  * type. Where a parent type has two subtypes, the creator reads a leading int tag and dispatches
  * on it. Where a single type writes such a tag, the creator reads and discards it before the
  * type's parcel constructor reads the rest. The reads must match the writer field for field, or
- * every later field comes from the wrong position.
+ * every later field comes from the wrong position. A type whose reading branches on a tag or a
+ * flag, or whose read order differs from its constructor's, has a read method of its own below
+ * newArray; the others are read directly in the switch.
  */
 package app.emoji;
 
@@ -40,12 +42,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // A kind with no case yields null rather than throwing.
         switch (this.kind) {
-            case 1: {
-                // DocumentHolder writes tag 1, NamedDocument tag 2.
-                int tag = parcel.readInt();
-                // Any tag other than 1 or 2 gives null.
-                return tag == 1 ? DocumentHolder.CREATOR.createFromParcel(parcel) : tag == 2 ? NamedDocumentCreator.fromParcel(parcel) : null;
-            }
+            case 1:
+                return readDocument(parcel);
             case 5:
                 // The leading tag is read only to move past it; its value is not checked.
                 parcel.readInt();
@@ -59,13 +57,8 @@
                 return new AnnotatedText(parcel.readString(), (Annotation) Annotation.CREATOR.createFromParcel(parcel));
             case 8:
                 return new TextItem(parcel.readString(), (ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel));
-            case 9: {
-                // The list is read before the two ints, so a parcel holding the list, then 3, then
-                // 8 builds ImageGroup(3, 8, list).
-                java.util.ArrayList items = parcel.createTypedArrayList(Annotation.CREATOR);
-                int kind = parcel.readInt();
-                return new ImageGroup(kind, parcel.readInt(), items);
-            }
+            case 9:
+                return readImageGroup(parcel);
             case 10:
                 parcel.readInt();
                 return new ImageList(parcel);
@@ -74,34 +67,15 @@
                 float y = parcel.readFloat();
                 return new PointF2(x, y, parcel.readInt());
             }
-            case 12: {
-                // AnnotationContainer writes tag 1, RectListAnnotation tag 2.
-                int tag = parcel.readInt();
-                return tag == 1 ? new AnnotationContainer(parcel) : tag == 2 ? new RectListAnnotation(parcel) : null;
-            }
-            case 13: {
-                // ImageList writes tag 1, ImageAnnotation tag 2.
-                int tag = parcel.readInt();
-                return tag == 1 ? new ImageList(parcel) : tag == 2 ? new ImageAnnotation(parcel) : null;
-            }
+            case 12:
+                return readAnnotation(parcel);
+            case 13:
+                return readParcelItem(parcel);
             case 14:
                 parcel.readInt();
                 return new AnnotationContainer(parcel);
-            case 17: {
-                Uri uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-                String displayName = parcel.readString();
-                // A zero int stands for a null size with nothing after it. Any other int is
-                // followed by the long, so 1 then 2048 gives 2048.
-                Long sizeBytes = parcel.readInt() == 0 ? null : parcel.readLong();
-                // A name that matches no FileKind constant makes valueOf throw
-                // IllegalArgumentException.
-                FileKind type = FileKind.valueOf(parcel.readString());
-                String sourceAuthority = parcel.readString();
-                // Any nonzero int reads as true.
-                boolean persistableUriRead = parcel.readInt() != 0;
-                Long lastModifiedMs = parcel.readInt() == 0 ? null : parcel.readLong();
-                return new PresentationSource(uri, displayName, sizeBytes, type, sourceAuthority, persistableUriRead, lastModifiedMs);
-            }
+            case 17:
+                return readPresentationSource(parcel);
             default:
                 return null;
         }
@@ -140,4 +114,53 @@
                 return new Parcelable[size];
         }
     }
+
+    /** DocumentHolder writes tag 1, NamedDocument tag 2; any other tag gives null. */
+    private static Object readDocument(Parcel parcel) {
+        int tag = parcel.readInt();
+        return tag == 1 ? DocumentHolder.CREATOR.createFromParcel(parcel) : tag == 2 ? NamedDocumentCreator.fromParcel(parcel) : null;
+    }
+
+    /** AnnotationContainer writes tag 1, RectListAnnotation tag 2; any other tag gives null. */
+    private static Annotation readAnnotation(Parcel parcel) {
+        int tag = parcel.readInt();
+        return tag == 1 ? new AnnotationContainer(parcel) : tag == 2 ? new RectListAnnotation(parcel) : null;
+    }
+
+    /** ImageList writes tag 1, ImageAnnotation tag 2; any other tag gives null. */
+    private static ParcelItem readParcelItem(Parcel parcel) {
+        int tag = parcel.readInt();
+        return tag == 1 ? new ImageList(parcel) : tag == 2 ? new ImageAnnotation(parcel) : null;
+    }
+
+    /**
+     * The list is read before the two ints but passed last, so a parcel holding the list, then 3,
+     * then 8 builds ImageGroup(3, 8, list).
+     */
+    private static ImageGroup readImageGroup(Parcel parcel) {
+        java.util.ArrayList items = parcel.createTypedArrayList(Annotation.CREATOR);
+        int groupKind = parcel.readInt();
+        return new ImageGroup(groupKind, parcel.readInt(), items);
+    }
+
+    private static PresentationSource readPresentationSource(Parcel parcel) {
+        Uri uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        String displayName = parcel.readString();
+        Long sizeBytes = readNullableLong(parcel);
+        // A name that matches no FileKind constant makes valueOf throw IllegalArgumentException.
+        FileKind type = FileKind.valueOf(parcel.readString());
+        String sourceAuthority = parcel.readString();
+        // Any nonzero int reads as true.
+        boolean persistableUriRead = parcel.readInt() != 0;
+        Long lastModifiedMs = readNullableLong(parcel);
+        return new PresentationSource(uri, displayName, sizeBytes, type, sourceAuthority, persistableUriRead, lastModifiedMs);
+    }
+
+    /**
+     * A zero int stands for null with nothing after it. Any other int is followed by the long, so
+     * 1 then 2048 gives 2048.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
 }
